Custom fields on a resource can only be handled as a whole map. To change one value, a caller has to copy the map, alter the copy and hand everything back, and passing just the new entry silently drops the rest. Reading one value means fetching the map and writing the fallback by hand.

Let builders set one custom field, lay several over those already there, or remove one, without touching the resource or map they started from. Let resources say whether a field exists and return a single value, optionally with a fallback for a missing or null value. Existing whole-map calls must behave as they do today.

Custom fields are exposed today as one indivisible value. getCustomFields returns the whole map, and the builder's customFields setter stores whatever map it is given in place of the previous one. Nothing in between exists, although the data is a set of small named strings and the natural operations on it are about one name at a time.

The writing side is where this hurts most. Take a builder made from a resource whose custom fields are color=red and floor=2, and suppose the caller wants color to become blue. Calling customFields with a map that holds only color=blue assigns that map, so floor is gone from the builder. No exception or warning marks the loss, because replacing is exactly what the setter does.

The correct route today is for the caller to create a new map from the old one, put the entry and pass the result back. That is three steps for one value, and every caller has to know that the copy is necessary. The reason is in the builder's copy constructor, which assigns resource.customFields directly, so builder and resource hold the same map object. The builder's field is public, so writing into that map in place is tempting, and depending on the map type it would either alter the source resource or fail.

So the new builder operations must never write into the map they find. I put that rule in one private helper, copyOfCustomFields, which returns a fresh HashMap holding the current entries, or an empty one when the builder has no map yet. customField and addCustomFields both start from that copy, change it and then assign it to the field. With the example above, customField("color", "blue") leaves the builder with color=blue and floor=2, while the resource still says color=red.

I considered making the copy once, in the copy constructor, and mutating it afterwards. That does not cover the setter, which keeps the caller's own map, and changing the setter to copy would alter what existing callers get: someone who passes a map and keeps filling it before building would see a different result. The public field can also be assigned from outside at any moment, so a flag recording whether the map is already private to the builder could go stale. Copying at each entry operation is the version that holds in all those cases.

The price is one map copy per call. A long chain of customField calls on a large map would repeat that work, which is one reason addCustomFields takes several entries at once and copies only a single time. Custom fields are probably few per resource, so I prefer the simple rule to bookkeeping that saves a handful of small allocations.

Removal needs slightly different treatment. If the builder has no map, or its map lacks the key, there is nothing to do, and I return without assigning anything. This keeps a null builder field null, so asking to remove something from an untouched builder does not quietly turn unset into an explicitly empty map. When the key is present, the entry is removed from a copy, and removing floor in the example leaves only color=red.

Order of calls matters and should be documented. customFields still replaces everything, so an entry set before it is discarded and an entry set after it is laid on top. That follows from leaving the setter alone, and a sentence on the setter tells the reader so. For addCustomFields, a key that exists on both sides takes the incoming value, which is how putAll behaves and what laying one map over another suggests.

On the reading side, the program already consumes the whole map: Poi puts getCustomFields() under a customFields key, and PoiCategory passes it to a localisation helper. Those uses want the full map and stay as they are. What is missing is the single lookup, so I add getCustomField with a key, the same name with a fallback, and hasCustomField.

The fallback form has one decision in it. A map can hold a key whose value is null, and a method annotated as never returning null should not pass that through. I therefore read the value and return the fallback whenever the result is null, which treats an absent key and a null value alike. Map.getOrDefault would return the stored null in the second case, and on Android it also needs a newer API level than this class may be able to assume. hasCustomField uses containsKey, so a caller who cares about the distinction can still make it.

As concrete values, with color=red and floor=2, getCustomField("floor") gives "2", getCustomField("zone") gives null, and getCustomField("zone", "none") gives "none". Today the last one is written as a get on the returned map plus a null check at each call site. An empty string is a real value and is returned as such, not swapped for the fallback, since it may well have been set on purpose.

The new readers are final, like the accessors beside them, because their meaning is fixed by the map that getCustomFields returns. It still has to be checked that no subclass declares a method with the same signature, since that would stop compiling. The builder methods return B through the same unchecked cast as the other setters, so a chain on Floor.Builder or Geofence.Builder keeps its own type.

Supporting changes are small. HashMap is now needed in the builder, so it gets an import, and writeToParcel can use the short name in place of the qualified one; the object it writes is the same kind of map with the same entries, so the parcel layout does not move. Nullable comes from the annotation package that already supplies NonNull. The header comment gains a sentence on entry-level access, and the copy constructor gets a remark about the shared map, because that sharing is the fact the helper depends on.

A test should pin the isolation first: build from a resource, set, add and remove entries, then assert that the resource's map is unchanged, and repeat this with a map handed to customFields. It should also cover customField on an empty builder, a colliding key in addCustomFields, removal of an absent key leaving a null field null, and customFields called after customField discarding the earlier entry. For the readers, the cases worth fixing are a present key, an absent key, a null value with a fallback, and an empty string. A tiny subclass with its own builder is enough for all of them.

@@ -3,13 +3,16 @@
  * stored as epoch milliseconds, and a string-to-string map of custom fields. Subclasses are built
  * through the generic Builder, whose unset fields leave the defaults declared here, or restored
  * from a Parcel. writeToParcel and the Parcel constructor handle the four fields in the same order
- * and must stay in step.
+ * and must stay in step. Custom fields can be read as a whole map or by key, and the Builder can
+ * replace the whole map or change single entries. Changing entries never writes into the map the
+ * Builder was given.
  */
 package es.zaltaren.sdk.model;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 
 import es.zaltaren.sdk.internal.Lists;
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Resource implements Filterable {
@@ -66,7 +70,7 @@
         dest.writeLong(updatedAt);
         // Wrapping in a HashMap writes a concrete Serializable map whatever Map type customFields
         // holds.
-        dest.writeSerializable(new java.util.HashMap<>(customFields));
+        dest.writeSerializable(new HashMap<>(customFields));
     }
 
     @NonNull
@@ -91,6 +95,33 @@
     @NonNull
     public final Map<String, String> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Tells whether a custom field with this key exists, even if its value is null.
+     */
+    public final boolean hasCustomField(@NonNull String key) {
+        return customFields.containsKey(key);
+    }
+
+    /**
+     * Returns the value of a single custom field.
+     *
+     * @return the value, or null if there is no custom field with this key
+     */
+    @Nullable
+    public final String getCustomField(@NonNull String key) {
+        return customFields.get(key);
+    }
+
+    /**
+     * Returns the value of a single custom field, or defaultValue if the field is missing or its
+     * value is null. An empty string counts as a value and is returned as it is.
+     */
+    @NonNull
+    public final String getCustomField(@NonNull String key, @NonNull String defaultValue) {
+        String value = customFields.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -147,6 +178,8 @@
             // into 0.
             this.updatedAt = new Date(resource.updatedAt);
             this.createdAt = new Date(resource.createdAt);
+            // Shares the map of the resource; the methods that change single entries work on a
+            // copy, so the resource keeps its own values.
             this.customFields = resource.customFields;
         }
 
@@ -165,9 +198,58 @@
             return (B) this;
         }
 
+        /**
+         * Replaces all custom fields, including entries set earlier through customField or
+         * addCustomFields. To keep the current ones, use those methods instead.
+         */
         public B customFields(@NonNull Map<String, String> customFields) {
             this.customFields = customFields;
             return (B) this;
         }
+
+        /**
+         * Sets a single custom field and keeps the others. An existing value for the same key is
+         * overwritten.
+         */
+        public B customField(@NonNull String key, @NonNull String value) {
+            Map<String, String> fields = copyOfCustomFields();
+            fields.put(key, value);
+            this.customFields = fields;
+            return (B) this;
+        }
+
+        /**
+         * Lays the given entries over the current custom fields. Where a key exists on both
+         * sides, the given entry wins; all other current fields are kept.
+         */
+        public B addCustomFields(@NonNull Map<String, String> entries) {
+            Map<String, String> fields = copyOfCustomFields();
+            fields.putAll(entries);
+            this.customFields = fields;
+            return (B) this;
+        }
+
+        /**
+         * Removes a single custom field and keeps the others. Does nothing if there is no custom
+         * field with this key.
+         */
+        public B removeCustomField(@NonNull String key) {
+            if (customFields == null || !customFields.containsKey(key)) return (B) this;
+
+            Map<String, String> fields = copyOfCustomFields();
+            fields.remove(key);
+            this.customFields = fields;
+            return (B) this;
+        }
+
+        /**
+         * The current map may belong to a resource or to the caller, so entries are only ever
+         * changed in a fresh copy.
+         */
+        private Map<String, String> copyOfCustomFields() {
+            Map<String, String> copy = new HashMap<>();
+            if (customFields != null) copy.putAll(customFields);
+            return copy;
+        }
     }
 }
